UpgradeInfoBean carries a module's upgrade state only as a bare number, and the meaning of 0 to 5 lives in a comment, so code that wants to know whether a module is upgrading, has failed or is waiting to wake up must repeat raw digits. It also holds the offered and the installed version but cannot say which is newer, and comparing the strings directly ranks 1.9.3 above 1.10.0. The record should answer these questions itself, in readable terms. Existing accessors, their values and the serialized form must stay as they are.

The class describes itself as a plain holder with getters and setters and no logic, and that is exactly where the awkwardness comes from. The status is an int whose six meanings are spelled out in the class comment and nowhere in the code. Anyone who reads getUpgradeStatus() gets a 2 and has to go back to the prose to learn that this means upgrading. Nothing the compiler sees ties the number to the meaning.

The cost is real in this program. IpcOtaManager compares getUpgradeStatus() with 1, and OtaNormalPresenter accepts an item whose status is 2 or 1. Both are correct today, but each reader has to decode them, and a mistyped digit would compile just as well. The knowledge of what the codes mean belongs next to the field that holds them.

The version pair has a similar gap. The comment above the two strings says outright that nothing here compares or orders them and that deciding which is newer is up to the caller. The obvious thing for a caller to reach for is compareTo on the strings, and that goes wrong as soon as one part of the version reaches two digits.

For the status I give each of the six codes a named int constant and add one question per state that matters to a caller: new firmware available, upgrade running, upgrade done, upgrade failed, waiting for the device to wake up. Code 0 gets a constant but no question of its own, because it is the default and reads naturally as a comparison with the constant.

An enum would be the other natural design, but it fits badly here. The field, getter and setter are ints, and callers compare the getter's result with int literals, so the type of the accessor cannot move. A parallel enum would need a conversion and a decision about unknown numbers, all to say what six constants already say. Named ints can also stand beside the existing literals, so callers can move over at their own pace.

The names of the new methods need some care. This is a bean, and it is probably filled from and perhaps written to JSON by a library that discovers properties through public methods beginning with get or is. A method called isUpgrading would then show up as an extra property in the output. I therefore use names such as hasNewFirmware and upgradeRunning, which follow neither prefix, so a library working by that convention finds the same properties as before. Static constants are not bean properties either.

With a status of 2, the present class offers only the number 2. With the new methods, upgradeRunning() is true and the other four questions are false, while getUpgradeStatus() still returns 2. With a bean that was never given a status, the field reads 0, so every question answers false, which agrees with the existing note that an unset status means no new firmware.

A number outside 0 to 5 deserves a thought too, since the setter takes any int. I leave the setter alone and do not reject or remap anything: a 9 stays a 9, and all five questions answer false. A code added later on the sending side is therefore not mistaken for a known state, and a caller that cares can still look at the raw value.

For versions, the comparison splits both strings at the dots and compares the parts as numbers from the left, deciding at the first difference. A missing part counts as zero, so 1.2 and 1.2.0 rank as equal. Take an offered version of 1.10.0 and an installed one of 1.9.3. Compared as text, the character 1 in 10 sorts below 9, so the offered version looks older. Compared by parts, 1 equals 1, then 10 beats 9, and the answer is that the offered version is newer.

The parts are parsed as BigInteger rather than int. Some firmware versions carry a date or build stamp as one part, and something like 20240115093000 overflows an int and would make Integer.parseInt throw. A long would hold that example, yet it only moves the limit. BigInteger removes the question for the price of one import, and the comparison is probably run rarely enough that its cost does not matter.

Strings that are not plain dotted numbers need a defined answer. An unset version, an empty string, a trailing dot, or a suffix such as 1.2.0-beta fails the shape check, and the method answers false. I prefer that to guessing an order for suffixes, because a wrong true could present an older build as newer. The price is that false covers equal, older and not comparable alike, so the method comment has to say so plainly. The caller still has both strings if it wants to apply its own rule.

I keep the version question independent of the status. It is tempting to fold the two together, so that new firmware is reported only when the numbers agree with it, but the status probably comes from the service, which may offer a rollback or a rebuilt image on purpose. If hasNewFirmware() second-guessed that, it would hide an upgrade that was meant to be shown. Each method answers one question, and combining them is the caller's decision.

Two comments become untrue and have to change along with the code. The opening one claims there is no logic, and the one over the version fields claims that nothing compares them. The first should still say that when to upgrade stays with the caller, because that boundary does not move. The class comment that lists the codes remains correct, and so does the note about the status reading 0 when never set. No existing method changes its signature or its result.

Tests should pin each code from 0 to 5 against all five questions, plus one unknown value such as 9, so that a swapped constant is caught. For versions they should cover 1.10.0 over 1.9.3 as true, the reverse as false, 1.2 against 1.2.0 as false in both directions, a part too large for a long, and null, empty and suffixed strings as false. A last check that the version getters return exactly the strings that were set would guard against anyone normalising them later.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one module's upgrade record, with getters and setters and no logic. It
- * decides nothing about when to upgrade; it only carries the status code, versions, timing, size
- * and descriptive texts.
+ * Data holder for one module's upgrade record: status code, versions, timing, size and descriptive
+ * texts. Beyond getters and setters it names the status codes, answers which state the module is
+ * in and tells whether the offered version outranks the installed one. When to upgrade is still
+ * up to the caller.
  */
 package com.tuya.smart.android.device.bean;
+
+import java.math.BigInteger;
 
 /**
  * Firmware upgrade state of one module of a device. upgradeStatus: 0 no new firmware, 1 a new
@@ -11,12 +14,24 @@
  */
 public class UpgradeInfoBean {
     /**
+     * The values upgradeStatus is known to take. The setter does not enforce them, so any other
+     * number is kept as it is and matches none of the state methods below.
+     */
+    public static final int STATUS_NO_NEW_FIRMWARE = 0;
+    public static final int STATUS_NEW_FIRMWARE = 1;
+    public static final int STATUS_UPGRADING = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_WAITING_FOR_WAKE_UP = 5;
+
+    /**
      * Reads 0, no new firmware, when never set, since int fields start at zero.
      */
     private int upgradeStatus;
     /**
-     * version and currentVersion are plain strings; nothing here compares or orders them, so
-     * deciding which is newer is up to the caller.
+     * version and currentVersion are kept as the plain strings they were set to.
+     * offersNewerVersion() ranks them as dotted numbers; judging strings of any other shape is up
+     * to the caller.
      */
     private String version;
     private String currentVersion;
@@ -50,6 +65,42 @@
         this.upgradeStatus = upgradeStatus;
     }
 
+    /**
+     * True when new firmware is available and its upgrade has not started. The state methods
+     * avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public boolean hasNewFirmware() {
+        return upgradeStatus == STATUS_NEW_FIRMWARE;
+    }
+
+    /**
+     * True while the module is upgrading.
+     */
+    public boolean upgradeRunning() {
+        return upgradeStatus == STATUS_UPGRADING;
+    }
+
+    /**
+     * True when the upgrade is done; a failed one does not count.
+     */
+    public boolean upgradeDone() {
+        return upgradeStatus == STATUS_DONE;
+    }
+
+    /**
+     * True when the upgrade failed.
+     */
+    public boolean upgradeFailed() {
+        return upgradeStatus == STATUS_FAILED;
+    }
+
+    /**
+     * True while the upgrade waits for the device to wake up.
+     */
+    public boolean waitsForWakeUp() {
+        return upgradeStatus == STATUS_WAITING_FOR_WAKE_UP;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -66,6 +117,27 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * True when version ranks above currentVersion, compared part by part as numbers, so 1.10.0
+     * is newer than 1.9.3 and 1.2 equals 1.2.0. False when it is equal or older, and also when
+     * either string is unset or is not a dotted number. Does not look at upgradeStatus.
+     */
+    public boolean offersNewerVersion() {
+        if (!isDottedNumber(version) || !isDottedNumber(currentVersion)) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = currentVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -153,4 +225,16 @@
     public void setDownloadingDesc(String downloadingDesc) {
         this.downloadingDesc = downloadingDesc;
     }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * A part past the end counts as zero. BigInteger, since a date or build stamp used as one part
+     * can exceed an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
